On the box label printing screen, every receipt lookup that comes back is acted on, even when the operator has since scanned another receipt or reset the input. A slow answer for an earlier receipt can therefore replace the containers of the receipt just scanned and open the detail screen for the wrong one, or open it twice. Only the most recently scanned receipt should count: answers and error messages for an earlier receipt are ignored, a reset drops the lookup under way, and repeated scans of one receipt open the detail screen once. Otherwise wrong box labels may get printed.

The present doConfirm reads the field, clears it and, for a non-blank code, starts a request whose callback shows a toast or opens the detail screen. Because the field is empty again at once, the operator can scan the next receipt while the first request is still running. Nothing in the callback asks whether its receipt is still the one that matters, so each answer is treated as if it were the only one.

That is worse here than a stray toast, because the containers travel through PrintBoxLabelDetailActivity.sharedItems, a single shared slot that is set just before openActivity. Two successful answers write that slot twice and open two detail screens. Whichever answer comes last decides what the slot holds, and network order need not match scan order. If the detail screen reads the slot again after it opens, which still has to be checked, even a screen that is already showing could end up working on another receipt's containers.

Take a concrete sequence: the operator scans RC001, then RC002, and the answer for RC002 arrives first. Under the present lines sharedItems gets the RC002 containers and the detail screen opens; then the RC001 answer arrives, sharedItems is overwritten with the RC001 containers and a second detail screen opens on top. The operator has the RC002 goods in hand and sees RC001. With the new lines, awaitedCode is RC002 by then, so its answer opens the screen and sets awaitedCode to null, and the RC001 answer matches nothing and is dropped. If RC001 answers first it is dropped as well, since awaitedCode already holds RC002.

The cause is that the activity keeps no record of what the operator is waiting for, so I give it one: a nullable awaitedCode that doConfirm sets to the code it is about to send. The callback already captures receiptCode as a local value, so comparing the two tells a current answer from an outdated one without any change to the request or to what the server returns. The check has to cover onFailure too, because an error toast about RC001 shown after RC002 was scanned would be read as a failure of RC002.

An obvious alternative is to refuse a new scan while a request runs. I decide against it because a mistaken scan followed by the right one is a normal thing to do at a receiving desk, and the operator should not have to wait out the wrong lookup. It would also need a reliable signal that the request has ended, and if a callback ever failed to arrive the screen would be stuck. Cancelling the older request through its tag is another thought, but requestTag comes from elsewhere and probably covers every request of the activity; dropping the answer needs no assumption about how cancellation behaves.

I also consider numbering the lookups and accepting only the newest number. That goes wrong when an impatient operator scans the same receipt twice: the first answer, which may be seconds ahead, would be thrown away in favour of a later one with the same content. Comparing codes accepts whichever answer for that receipt arrives first. For RC001 scanned twice with both lookups succeeding, the present lines open the detail screen two times; the new lines open it once, because opening clears awaitedCode and the second answer then compares RC001 with null.

Where awaitedCode is cleared matters. Among the answers, I clear it only on one that opens the detail screen, not on an error or an empty list. Suppose RC001 is scanned twice, the first request fails and the second returns containers: if the failure cleared the field, the good answer would be discarded and the operator would be left with only an error. Leaving it in place after a failure costs nothing, since the value merely filters answers and never blocks a scan.

Reset needs the same thought. Today it empties the field, which is normally empty already after a scan, so a running lookup carries on and can still open the detail screen. Someone who presses reset after a wrong scan plainly does not want that, so the listener also sets awaitedCode to null. A blank confirm is different: it shows its toast as before and leaves the awaited code alone, because an accidental extra Enter should not abandon a valid lookup.

With the check in front, the handling of a current answer would sit one level deeper in an already nested callback. I move it to a private showAnswer method, so onSuccess only decides whether the answer still counts. The order of its cases is kept: a null response shows the raw text, a code other than "0" shows the message or the raw text, a non-empty list opens the detail screen, and anything else shows the no_container_to_print toast.

For a single scan with nothing overlapping, the outcome is the same as now in every case. The field is private, and the screen is still opened by its class from YewuF, so callers have nothing to adapt. The callbacks already show toasts and open activities directly, so they probably run on the main thread, and a plain property is enough without any locking.

A test should hold the answers back and release them in a chosen order. It should pin down RC001 then RC002 with the answers arriving either way round, expecting one opened screen and the RC002 containers in sharedItems. It should also cover a late failure for RC001 showing no toast, a reset before the answer opening nothing, a doubled RC001 opening one screen, and a doubled RC001 whose first lookup fails still opening the screen on the second answer.

@@ -1,7 +1,9 @@
 /*
  * Looks up the unclosed containers of a scanned receipt code and, when any are returned, opens
  * PrintBoxLabelDetailActivity with them for box label printing. The confirm button, the Enter key
- * and onSubmit all go through doConfirm. The reset button and onResetAction both clear the input.
+ * and onSubmit all go through doConfirm. The reset button and onResetAction both clear the input
+ * and give up the lookup under way. Only answers for the latest scanned code are acted on, so a
+ * late answer for an earlier receipt neither replaces the containers nor opens a screen.
  */
 package fenladex.wms.activity.receipt
 
@@ -22,6 +24,13 @@
     lateinit var confirmButton: Button
     lateinit var toolbar: BaseToolBar
 
+    /**
+     * The receipt code whose containers the operator is waiting for, or null when there is none.
+     * Answers for any other code are dropped. An error answer leaves it in place, so that a second
+     * lookup of the same code can still succeed after the first one failed.
+     */
+    private var awaitedCode: String? = null
+
     override fun focusInput() {
         setInputView(editText)
     }
@@ -35,6 +44,7 @@
         initToolbar(toolbar, R.string.print_box_label)
 
         reset.setOnClickListener {
+            awaitedCode = null
             editText.setText("")
         }
 
@@ -49,45 +59,57 @@
 
     /**
      * Clears the field before checking it, so a blank scan leaves it empty and only shows a toast.
-     * A non-blank code is sent as the receiptCode parameter.
+     * A non-blank code is sent as the receiptCode parameter and becomes the awaited code, in place
+     * of any earlier one whose lookup is still running. A blank scan leaves the awaited code alone.
      */
     private fun doConfirm() {
         val receiptCode = editText.getText().toString().trim()
         editText.setText("")
         if (receiptCode.isNotEmpty()) {
+            awaitedCode = receiptCode
             HttpClient.getInstance()
                 .url("wms/tm/receiving/findUnClosedContainers")
                 .tag(requestTag)
                 .param("receiptCode", receiptCode)
                 .execute(object : ResultCallback<FindContainersEntity>() {
                 override fun onFailure(message: String?) {
-                    showToast(message)
+                    if (receiptCode == awaitedCode) {
+                        showToast(message)
+                    }
                 }
 
                 override fun onSuccess(response: FindContainersEntity?, raw: String?) {
-                    if (response == null) {
-                        showToast(raw)
-                    } else if (response.code != "0") {
-                        // Error text here is read from the message field and falls back to the raw
-                        // response when that field is null.
-                        showToast(response.message ?: raw)
-                    } else {
-                        // A successful response whose list is null or empty is treated as nothing
-                        // to print.
-                        if (!response.data.isNullOrEmpty()) {
-                            // The containers are passed through the sharedItems field, which is
-                            // set before the detail screen is opened.
-                            PrintBoxLabelDetailActivity.sharedItems = response.data
-                            openActivity(PrintBoxLabelDetailActivity::class.java)
-                            // 数据不为空，跳转下一页面，否则错误提示
-                        } else {
-                            showToast(R.string.no_container_to_print)
-                        }
+                    if (receiptCode == awaitedCode) {
+                        showAnswer(response, raw)
                     }
                 }
             })
         } else {
             showToast(R.string.can_not_be_null)
+        }
+    }
+
+    /**
+     * Handles an answer for the awaited code. Opening the detail screen ends the wait, so a second
+     * answer for the same code does not open it again.
+     */
+    private fun showAnswer(response: FindContainersEntity?, raw: String?) {
+        if (response == null) {
+            showToast(raw)
+        } else if (response.code != "0") {
+            // Error text here is read from the message field and falls back to the raw response
+            // when that field is null.
+            showToast(response.message ?: raw)
+        } else if (!response.data.isNullOrEmpty()) {
+            // The containers are passed through the sharedItems field, which is set before the
+            // detail screen is opened.
+            // 数据不为空，跳转下一页面，否则错误提示
+            awaitedCode = null
+            PrintBoxLabelDetailActivity.sharedItems = response.data
+            openActivity(PrintBoxLabelDetailActivity::class.java)
+        } else {
+            // A successful response whose list is null or empty is treated as nothing to print.
+            showToast(R.string.no_container_to_print)
         }
     }
 
